A freehand annotation made by clicking without dragging has no line or area, so it can render as nothing even though the annotation exists. Users who dot an i or mark a spot lose that mark in the rendered page. Such a stroke should show as a small dot in its outline colour. Strokes that cover more than one pixel should look as they do now.

Rendering a freehand annotation takes two steps today: fillShape, which ends in a fillPolygon call over the stroke's vertices, and then drawLines with the outline and the same points. Both assume a stroke that goes somewhere. A polygon with one vertex, or with several vertices on the same spot, encloses no area, so the fill colours nothing. drawLines is inherited and probably joins consecutive points, so one point gives it nothing to join; how it treats repeated points still has to be checked. Either way, nothing in renderAnnotation guarantees a visible mark for a click.

I want to handle this here, because a dot is a meaningful freehand stroke, while a line routine serving other annotation kinds may have good reason to ignore a single point. Duplicating the point and passing two copies to drawLines would be shorter, but the result would hang on line caps and on how zero-length segments are treated. Drawing a small square with fillPolygon relies only on calls this class already makes on _gfx. I take the outline colour, since the mark stands in for the pen line and not for the interior.

The test for a dot should be by pixel, not by exact coordinate or by point count. A pen or mouse held still can deliver several points a fraction apart, and those deserve the same dot. So I cast each coordinate to int and stop as soon as one differs from the first. With the single point (40.3, 25.7), the present fill gets a one-vertex polygon and paints nothing. With the new method the corners are left 39, top 24, right 42 and bottom 27. Since fillPolygon leaves out the right and bottom edges, an unscaled context gets columns 39 to 41 and rows 24 to 26, a three by three square centred on pixel (40, 25). If the points are (40.3, 25.7) and (41.1, 25.7), the casts give 40 and 41, the method returns before touching _gfx, and the stroke renders as it does at present.

An empty point list has to return early, because there is no first point to read; it then goes on to drawLines as it does now. I keep the drawLines call for dots too and place the dot before it, so whatever a wide outline already paints for coinciding points still lands on top. The dot has a fixed size; I don't tie it to the outline's width here. The engine is registered through its no-argument constructor, and that stays usable because I only add a constant and a private method.

A test should render onto a blank image and pin down four cases: one point gives the nine outline-coloured pixels, several points inside one pixel give at least that same dot, two points in neighbouring pixels give the same image as before, and an empty list draws no dot.

@@ -11,6 +11,9 @@
  */
 public class FreehandRenderingEngine extends AnnotationRenderingEngine
 {
+   /** pixels that a dot extends on each side of its center pixel */
+   private static final int DOT_RADIUS = 1;
+
    protected FreehandData _data;
    private static final String EXCEPTION_MESSAGE;
 
@@ -100,7 +103,39 @@
       _gfx.fillPolygon(x2, y2, vertices.size());
    }
 
+   /** draws a dot in the outline color if the stroke never leaves a single pixel,
+    * as when the user clicks without dragging. Any other stroke is left alone.
+    */
+   private void drawDot()
+   {
+      List<Point2D.Double> vertices = _data.getPoints();
+      if (vertices.isEmpty())
+      {
+         return;
+      }
+
+      int x = (int)vertices.get(0).x;
+      int y = (int)vertices.get(0).y;
+      for (Point2D.Double point: vertices)
+      {
+         if ((int)point.x != x || (int)point.y != y)
+         {
+            return;
+         }
+      }
+
+      //fillPolygon leaves out the right and bottom edges, hence the extra pixel
+      int left = x - DOT_RADIUS;
+      int top = y - DOT_RADIUS;
+      int right = x + DOT_RADIUS + 1;
+      int bottom = y + DOT_RADIUS + 1;
+
+      _gfx.setColor(getColor(_data.getOutline().getColor()));
+      _gfx.fillPolygon(new int[] {left, right, right, left}, new int[] {top, top, bottom, bottom}, 4);
+   }
+
    /** Renders the Freehand Data Object (_data) to the screen
+    * A stroke that never leaves a single pixel is shown as a dot.
     * This method does not perform any parameter checking or return any values.
     */
    @Override
@@ -108,6 +143,8 @@
    {
 
       fillShape();
+
+      drawDot();
 
       drawLines(_data.getOutline(), _data.getPoints());
    }
